The useful-info screen shows every stored item in one long list, and the only things a user can do are scroll, refresh and tap an item to open its link. Finding one particular notice means reading through all of them. Please add a search field in the action bar that narrows the list, as the user types, to items whose title or body contains the typed words, ignoring case and HTML markup. Clearing or closing the search should bring the full list back. A pull-to-refresh or a screen rotation should keep the current search.

Today the activity loads all useful-info rows once in onCreate through app.databaseData.getUsefulInfo(), binds them to a SimpleCursorAdapter with the "date", "title", "url" and "text" columns, and shows them in infosListView. The options menu is a stub: onCreateOptionsMenu only calls the super method, and onOptionsItemSelected has a switch with nothing but a default. Apart from pull-to-refresh and tapping a row to open its URL, the list offers no way to find anything, so the need is a search feature.

The data layer offers only getUsefulInfo(), and I must not invent new queries on it. The list is a short set of notices, so filtering in memory is the natural fit. I keep the full cursor from the database open in the cursor field. When a query is active, I build a MatrixCursor that has the same column names as the full cursor and holds only the matching rows, and I show that in the adapter. Because the column names are copied, the existing VIEW_BINDER still finds "date" and "text" by getColumnIndex. The item-click handler still reads "url" from whatever cursor the adapter hands back. CursorAdapter also still finds its "_id" column.

The code itself suggests two other approaches, and I reject both. The first is SimpleCursorAdapter's own filter with a FilterQueryProvider. That runs the provider on a worker thread, and the adapter then applies the result through changeCursor, which closes the previous cursor. The first time someone searched, the full cursor would be closed, and clearing the search would have nothing to go back to. The second is a LIKE query on the database. That needs a method databaseData probably does not have, and a LIKE over the raw "text" column would also match HTML tags and entities. So the switch between the full and filtered cursors goes through adapter.swapCursor, which hands back the old cursor without closing it. A new showFilteredInfo then closes that old cursor only if it is neither the full cursor nor the one just shown. swapCursor returns null when the same cursor is swapped in again, so showing the full list twice is harmless.

Matching takes the title as plain text. The body is HTML, so I pass it through Html.fromHtml(value).toString() first, the same parser the binder uses for display, without an image getter. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed. Here is an example. A row has the title "Bus timetable" and the text "<b>Ferry</b> departs at 9". With the query "ferry" it matches through the stripped text. With the query "<b>" it does not match, because the tags are gone after parsing. Today both queries are impossible, since all rows always show.

The copy of a matching row must keep the column types. I read each column with getType. Integers are copied with getLong, floats with getDouble, blobs with getBlob, and nulls stay null. Anything else is copied with getString. That way _id remains a number for getItemId, and a null text behaves exactly as it does with the database cursor today. Building the copy walks the full cursor from moveToFirst, so afterwards I move it back to its saved position.

For the UI I add a menu item in onCreateOptionsMenu with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. Both are platform resources, so no new strings are needed. The item is SHOW_AS_ACTION_IF_ROOM plus COLLAPSE_ACTION_VIEW, and its action view is a framework SearchView. The screen uses getActionBar(), so the framework widget fits, and I build it from the action bar's themed context. The menu id is a fixed value well above Menu.FIRST, which probably keeps it clear of whatever BaseActivity adds. In onOptionsItemSelected that id returns false, because the menu framework expands a collapsible action view on its own and BaseActivity has nothing to do with it.

Typing calls applyFilter. It ignores a value equal to the current filterQuery and otherwise stores it and refreshes the list. Submitting also drops the keyboard. Collapsing the search resets the filter through an OnActionExpandListener. SearchView's own collapse also sets its text to "", but applyFilter makes that second call a no-op.

Rotation is the next case. I store filterQuery in onSaveInstanceState and read it back in onCreate right after setContentView. Once the adapter is set up, showFilteredInfo applies the restored filter before the menu even exists. When the menu is then built with a non-empty filterQuery, I expand the action view and put the query back into the field before attaching the query listener. Expanding a SearchView clears its text, and with no listener yet attached that cannot wipe the restored filter. setQuery with submit false then just fills the box.

A refresh must not drop the search either. refreshUsefulInfoList used to call adapter.changeCursor(cursor). That closed whatever the adapter held and always showed the full list, so an active filter would silently vanish after a swipe. Now the method remembers the old full cursor, queries again, and when the new cursor is not null calls showFilteredInfo, which rebuilds the filtered view from the fresh data. It then closes the old full cursor if showFilteredInfo has not already done so. When the query returns null the branch is skipped, as before, and the adapter keeps showing its current cursor.

Cleanup changes too. onDestroy used to close only the cursor field, and its comment says the list's cursor is not managed. Now there can be two open cursors: the full one and a filtered MatrixCursor in the adapter. So onDestroy closes the adapter's cursor when it differs from the full one, and then the full one. I update the comment to say so.

Two edge cases matter. A query of only spaces trims to nothing, and showFilteredInfo treats that as no filter instead of building a copy that matches every row. When nothing matches, the MatrixCursor is empty and the ListView's existing empty view appears. Its text was probably written for "no information stored", but it is still the honest state of the list, and I leave that resource alone. showFilteredInfo returns early when adapter or cursor is null, so a restored filter on a screen whose first query failed does nothing.

Callers are unaffected. MainActivity only starts the activity. UsefulInfoUpdaterTask2 calls stopIconAnimation, which keeps its name and signature. The test refers to DIALOG_ID_UPDATING_USEFULINFO, which keeps its value. refreshUsefulInfoList stays public with the same signature.

A test should pin down several things. Typing "ferry" leaves only rows whose title or stripped text contains it in any case, and "<b>" matches nothing. Clearing the field restores every row without closing the full cursor. A refresh with an active query still shows only matching rows from the new data. After rotation the same query is in the search field and the list is still filtered. After onDestroy both the full and the filtered cursors are closed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UsefulInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +40,9 @@
     
     public static final int DIALOG_ID_UPDATING_USEFULINFO = 1;
     
+    private static final int MENU_ID_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_FILTER_QUERY = "usefulInfoFilterQuery";
+    
     ImageButton imageButtonRefreshInfos;
     ListView infosListView;
     
@@ -46,6 +52,9 @@
     Cursor cursor;
     
     private SwipeRefreshLayout swipeContainer;
+    
+    // Text typed in the search field; empty means the whole list is shown
+    private String filterQuery = "";
     
     Context context;
     
@@ -92,6 +101,13 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.act_usefulinfo);
+        
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
         context = this;
@@ -115,6 +131,9 @@
             
             adapter.setViewBinder(VIEW_BINDER);
             infosListView.setAdapter(adapter);
+            
+            // Re-apply a search that was active before the activity was recreated
+            showFilteredInfo();
 
             infosListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -155,11 +174,24 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The list's cursor is not managed, so it is closed here.
+		// Neither the full cursor nor a filtered copy shown by the list is managed,
+		// so both are closed here.
+		if (adapter != null) {
+			Cursor shown = adapter.getCursor();
+			if (shown != null && shown != cursor) {
+				shown.close();
+			}
+		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
 	}
 
 	@Override
@@ -184,7 +216,8 @@
     // Menu related methods
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        super.onCreateOptionsMenu(menu);        
+        super.onCreateOptionsMenu(menu);
+        setupSearch(menu);
         return true;
     }
     
@@ -194,6 +227,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_ID_SEARCH:
+                // The search field expands by itself, nothing else to do here
+                return false;
             default: break;
         }
         return super.onOptionsItemSelected(item);
@@ -231,16 +267,152 @@
      * This is called after the AsyncTask is over
      */
     public void refreshUsefulInfoList() {
+        Cursor oldCursor = cursor;
         cursor = app.databaseData.getUsefulInfo(); // execute query again
         
         if (cursor != null) {
-            startManagingCursor(cursor);            
-            adapter.changeCursor(cursor);
+            startManagingCursor(cursor);
+            // Keep the user's search across a refresh
+            showFilteredInfo();
             stopManagingCursor(cursor);
+            if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+                oldCursor.close();
+            }
         }
         
         swipeContainer.setRefreshing(false);
         
+    }
+    
+    private void setupSearch(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        
+        // Show again a search that was active before the activity was recreated.
+        // This happens before the listener is set, so expanding doesn't clear the filter.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+    
+    private void applyFilter(String query) {
+        String newQuery = (query == null) ? "" : query;
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        showFilteredInfo();
+    }
+    
+    /***
+     * Shows only the infos whose title or text contain the current search.
+     * The full cursor stays open so the search can change or be cleared
+     * without querying the database again.
+     */
+    private void showFilteredInfo() {
+        if (adapter == null || cursor == null) {
+            return;
+        }
+        
+        String needle = filterQuery.trim();
+        Cursor shown = TextUtils.isEmpty(needle) ? cursor : buildFilteredCursor(cursor, needle);
+        
+        // swapCursor, unlike changeCursor, does not close the full cursor
+        Cursor previous = adapter.swapCursor(shown);
+        if (previous != null && previous != cursor && previous != shown) {
+            previous.close();
+        }
+    }
+    
+    private Cursor buildFilteredCursor(Cursor source, String query) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(columns);
+        
+        String needle = query.toLowerCase(Locale.getDefault());
+        int titleIndex = source.getColumnIndex("title");
+        int textIndex = source.getColumnIndex("text");
+        
+        int savedPosition = source.getPosition();
+        if (source.moveToFirst()) {
+            do {
+                if (matchesFilter(source, titleIndex, false, needle)
+                        || matchesFilter(source, textIndex, true, needle)) {
+                    filtered.addRow(copyRow(source, columns.length));
+                }
+            } while (source.moveToNext());
+        }
+        source.moveToPosition(savedPosition);
+        
+        return filtered;
+    }
+    
+    private boolean matchesFilter(Cursor source, int columnIndex, boolean isHtml, String needle) {
+        if (columnIndex < 0 || source.isNull(columnIndex)) {
+            return false;
+        }
+        String value = source.getString(columnIndex);
+        // Match the text as the user reads it, not the html tags
+        String haystack = isHtml ? Html.fromHtml(value).toString() : value;
+        return haystack.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+    
+    private Object[] copyRow(Cursor source, int columnCount) {
+        Object[] row = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            switch (source.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = source.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = source.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = source.getBlob(i);
+                    break;
+                default:
+                    row[i] = source.getString(i);
+                    break;
+            }
+        }
+        return row;
     }
     
     public void stopIconAnimation() {
